Every trip through the "mine" menu sleeps a fixed 1.3 s after the tab tap, and only then starts waiting for the entry to load. Tests opening the HR record pay both delays one after the other. The load should overlap the pause, while still respecting the 1.2 s tap window.

Today `mineMenu` taps the 我的 tab and calls `menuPause`, which unconditionally does `Thread.sleep(1300)`. Only after that does `tap(..., name)` run its `waitUntil` for the entry text to appear. The comment says the page data loads asynchronously. Any time the mine page needs to render its entries is therefore added on top of the full 1300 ms instead of running inside it. Six of the nine tests in this class go through `openInfo` and so through `mineMenu`. This fixed cost is paid on the path most tests in this class take.

The window that matters starts at the tab tap; the comment says the entry tap must not fall inside the window after it. So I record `System.currentTimeMillis()` right after the tab tap. I wait for the entry text to be present, and then let `menuPause` sleep only what is left of the 1300 ms since that moment. The wall clock is the right measure because the existing pause is already real-time sleep, and the file already uses `System.currentTimeMillis()` for wall-time waits. I considered shortening the constant, but that would eat the 100 ms margin over the 1.2 s window the comment documents. Overlapping the work keeps the margin intact.

`menuPause` is private and used only by `mineMenu`, so it can take the start time as a parameter. When the remaining time is zero or negative it returns without sleeping. The 1300 ms figure and the interruption handling stay as they are. The later `tap(..., name)` still calls `waitUntil` on the same text, but it is already present, so it passes at once. The entry tap still comes at least 1300 ms after the tab tap, which is the property tests such as `viewHrRecord` rely on.

Example: if the entry appears 800 ms after the tab tap, the present code spends 1300 ms sleeping and then about 800 ms waiting, roughly 2.1 s. The new code spends 800 ms waiting and 500 ms sleeping, 1.3 s in total. If the entry is there immediately, both spend 1300 ms. If loading takes 1500 ms, the new code does not sleep at all.

@@ -56,20 +56,29 @@
     /** From the home screen's "mine" tab, taps a menu entry and returns the screen it starts. */
     private static Intent mineMenu(IndexActivity index, String name) {
         tap(index.getWindow().getDecorView(), "我的");
+        // The window starts with the tab tap, so the pause is timed from this moment.
+        long tabTapped = System.currentTimeMillis();
+        // The entry loads while the window runs out, so waiting for it here costs no extra time.
+        waitUntil(() -> withText(index.getWindow().getDecorView(), name) != null);
         // Without this pause the entry tap would fall inside the window after the tab tap and be
         // dropped.
-        menuPause();
+        menuPause(tabTapped);
         tap(index.getWindow().getDecorView(), name);
         // Returns the intent rather than a screen, so callers can still inspect or parcel it.
         return nextStarted(index);
     }
 
     /** Menu entries drop a tap within 1.2 s of the previous one (kept across tests in this JVM). */
-    private static void menuPause() {
+    private static void menuPause(long since) {
+        // 1300 ms leaves 100 ms of margin over the 1.2 s window; only the part not already spent
+        // since the given time is slept.
+        long left = 1300 - (System.currentTimeMillis() - since);
+        if (left <= 0) {
+            return;
+        }
         try {
-            // 1300 ms leaves 100 ms of margin over the 1.2 s window; the interruption is rethrown
-            // unchecked so callers declare nothing.
-            Thread.sleep(1300);
+            // The interruption is rethrown unchecked so callers declare nothing.
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
